The sensor manager ignores the accuracy status that Android reports for the accelerometer and gyroscope. `onAccuracyChanged` is empty, and every reading is judged only by how far it moved. Readings taken while a motion sensor says it is unreliable or has no contact are stored, reported as monitoring events and trigger upload requests as if they were good. They also become the baseline for later comparisons.

Motion readings under such a status should be neither stored nor used as a baseline. When the sensor recovers, the first trustworthy reading should always be stored. Light and proximity handling stays as it is.

Today `onSensorChanged` decides whether to store a reading only from its values. For the accelerometer and gyroscope it calls `isSignificantMovementDifference`, which returns true when there is no earlier sample or when any axis differs from the last stored one by at least 0.2. On a true result it calls `persist` and copies the values into `lastSamples` as the new baseline. The event's `accuracy` field is never read, and `onAccuracyChanged` has an empty body. A gyroscope that reports `SensorManager.SENSOR_STATUS_UNRELIABLE` is treated the same as a calibrated one, and so is an accelerometer that reports no contact.

That matters because of what `persist` does. It logs the reading, sends a monitoring event, writes a sample record and asks for an upload. An uncalibrated gyroscope often drifts or jumps, so unreliable periods are exactly when readings cross the 0.2 threshold most often. Every one of those crossings becomes a stored sample and an upload request. The bad reading also becomes the value in `lastSamples`, so the next good reading is measured against it. A good reading may then be stored only because it differs from a bad one, or skipped because it happens to sit close to one.

Here is a concrete case. The stored gyroscope baseline is (0, 0, 0), and an event arrives with values (0.5, 0, 0) and an unreliable accuracy. Under the present lines the first axis differs by 0.5, which is at least 0.2, so the reading is persisted and (0.5, 0, 0) becomes the baseline. Under the new lines the reading is dropped before the threshold check. Nothing is persisted and the baseline stays (0, 0, 0).

I limit the filter to the accelerometer and gyroscope. For these two sensors the calibration status means something, and the threshold logic is sensitive to drift. Light and proximity are on-change sensors whose status is often left at a fixed value. On some hardware that fixed value may even be the unreliable one. Filtering them could silently stop all light or proximity data on such devices. Their handling stays as it is: light still compares only the first value against 100, and proximity still stores any change of its first value. I also say this in `onAccuracyChanged` so the asymmetry does not look like an oversight.

For the per-reading decision I use `sensorEvent.accuracy`. It travels with the event, so it is correct for that exact reading even inside a batch delivered after the report latency. I also want to notice transitions, from reliable to unreliable and back, to log them once and to act on recovery. For that I keep a small map from sensor type to the last accuracy seen for each motion sensor. A map keyed by the `Sensor.TYPE_*` integer fits next to `lastSamples` and is cheap.

One helper updates that map and is called from two places: from `onAccuracyChanged` and from the per-event check. The framework usually calls `onAccuracyChanged` just before delivering an event whose accuracy differs from the previous one. The event path then reports the same value again. The helper acts only when the reliability flips, so the duplicate call changes nothing. The event path remains a fallback for devices where the two callbacks are not paired that way. Both callbacks are delivered on the sensor handler thread we register with, so the new map is touched only from there, the same as `lastSamples`. The file header's claim that only sensor callbacks touch the per-type state stays true.

Recovery is handled by removing the motion type's entry from `lastSamples`. The alternative would be to keep the old baseline and resume comparing against it. But that baseline may be far older than the unreliable stretch, and the device may have moved meanwhile. The first reading after recalibration is the most useful one to have, so it should be stored unconditionally. Take a stored accelerometer baseline of (0.0, 9.8, 0.1), a stretch of unreliable readings, and then a reliable reading of (0.05, 9.75, 0.1). Under the present lines the largest difference is 0.05, below 0.2, so the recovery reading is not stored. Under the new lines the baseline is gone when the status becomes reliable, `isSignificantMovementDifference` sees no earlier sample, and the reading is stored and becomes the new baseline.

The lastSamples comment says the map is updated only when a reading is persisted. That becomes false once recovery removes an entry, so I mend it to mention the removal. I extend the file header with one sentence about the accuracy filter. Those are the only comments my change makes wrong.

The mapping from sensor type to data type for the two motion sensors goes into a small switch helper. It returns null for anything else. That null return is what lets `onAccuracyChanged` pass every sensor's type straight through while ignoring light and proximity. The reliability test treats both `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_NO_CONTACT` as unreliable. The no-contact status is a compile-time constant on `SensorManager`, so referring to it has no runtime cost on older releases, and on them it simply never arrives. The low, medium and high statuses all count as reliable. A low-accuracy reading is still a real measurement, and dropping it would discard a lot of data on devices that rarely report better.

When no accuracy has been recorded yet for a type, I treat the previous state as reliable. A manager whose first motion event is already unreliable then logs the unreliable transition once. When that sensor later recovers, the baseline removal runs, and since nothing was stored in between it is harmless. A manager whose first event is reliable logs nothing and behaves exactly as today.

I chose the transition logs with `mLog.i` and the same "value string plus message" form that `persist` uses for its "data collected" line. They fire only on a flip, not per reading, so they add no noise under normal operation.

Within `onSensorChanged` the check is a guard at the top of the accelerometer and gyroscope cases that breaks out of the switch. The existing threshold, persist and clone logic for those cases is left untouched. `persist` keeps its public signature and behaviour. Anything else that calls it directly still gets a monitoring event, a record and an upload request exactly as now. `init`, `destroy` and the registration code need no change. Re-registering after `init` keeps the accuracy map, which is fine because the next event or accuracy callback corrects it. `destroy` drops the instance along with its maps.

A test should drive `onSensorChanged` with mocked events and check calls on the persistence and upload managers. An accelerometer event with unreliable accuracy and values far from the baseline must not be persisted. The same values with high accuracy must be. After an unreliable stretch, a reliable reading within 0.2 of the old baseline must be persisted once, and an immediately following reading equally close must not be. A light event carrying an unreliable accuracy must still be stored when it differs by 100 or more. Calling `onAccuracyChanged` for a proximity sensor must change nothing.

@@ -5,7 +5,9 @@
  * registers each of these sensors the device has. destroy unregisters them and stops the thread.
  * The last stored values per type live in lastSamples, keyed by the data type's value string, and
  * only sensor callbacks touch them. Each stored reading is also reported as a monitoring event and
- * followed by an upload request.
+ * followed by an upload request. Accelerometer and gyroscope readings are skipped while their
+ * sensor reports an unreliable or no-contact status, and the first reliable reading after such a
+ * stretch is always stored.
  */
 package com.zenmetor.passivesdk.dataManagers;
 
@@ -42,10 +44,16 @@
      */
     private HandlerThread mSensorsHandlerThread = new HandlerThread("sensorsThread");
     /**
-     * Updated only when a reading is persisted, so small drifts add up until they cross the
-     * threshold.
+     * Updated when a reading is persisted, so small drifts add up until they cross the threshold.
+     * A motion sensor's entry is also removed when it becomes reliable again after an unreliable
+     * stretch.
      */
     private Map<String, float[]> lastSamples = new HashMap<>();
+    /**
+     * Last accuracy seen per motion sensor type, kept so a change of status is acted on once
+     * rather than on every reading. Only sensor callbacks touch it, like lastSamples.
+     */
+    private Map<Integer, Integer> mMotionSensorAccuracies = new HashMap<>();
     private Context mContext;
     private SharedPreferences mPrefs;
     private NTRPersistenceManager mPersistenceManager;
@@ -105,6 +113,11 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                // Readings taken while the sensor is unreliable are neither stored nor used as the
+                // comparison baseline.
+                if (!isReliableMotionReading(sensorEvent)) {
+                    break;
+                }
                 if (isSignificantMovementDifference(NTRDataType.SENSOR_ACCELEROMETER_SAMPLE, sensorEvent.values)) {
                     persist(NTRDataType.SENSOR_ACCELEROMETER_SAMPLE, sensorEvent.values);
                     // A copy is stored because the framework may reuse SensorEvent objects and
@@ -113,6 +126,9 @@
                 }
                 break;
             case Sensor.TYPE_GYROSCOPE:
+                if (!isReliableMotionReading(sensorEvent)) {
+                    break;
+                }
                 if (isSignificantMovementDifference(NTRDataType.SENSOR_GYROSCOPE_SAMPLE, sensorEvent.values)) {
                     persist(NTRDataType.SENSOR_GYROSCOPE_SAMPLE, sensorEvent.values);
                     lastSamples.put(NTRDataType.SENSOR_GYROSCOPE_SAMPLE.getValue(), sensorEvent.values.clone());
@@ -140,7 +156,61 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only motion sensors are tracked; light and proximity readings are kept whatever status
+        // they report.
+        updateMotionAccuracy(sensor.getType(), accuracy);
+    }
+
+    /**
+     * Records the accuracy carried by a motion sensor event and returns whether that reading can
+     * be trusted. The event's own accuracy decides, since it belongs to exactly this reading.
+     */
+    private boolean isReliableMotionReading(SensorEvent sensorEvent) {
+        updateMotionAccuracy(sensorEvent.sensor.getType(), sensorEvent.accuracy);
+        return isReliableAccuracy(sensorEvent.accuracy);
+    }
+
+    /**
+     * Acts only when a motion sensor's reliability flips. A sensor with no recorded accuracy is
+     * treated as reliable. On recovery the stored baseline is dropped, so the first trustworthy
+     * reading is always stored.
+     */
+    private void updateMotionAccuracy(int sensorType, int accuracy) {
+        NTRDataType dataType = motionDataTypeFor(sensorType);
+        if (dataType == null) {
+            return;
+        }
+        Integer previous = mMotionSensorAccuracies.put(sensorType, accuracy);
+        boolean wasReliable = previous == null || isReliableAccuracy(previous);
+        boolean reliable = isReliableAccuracy(accuracy);
+        if (wasReliable && !reliable) {
+            mLog.i(dataType.getValue() + " readings unreliable, skipping until recalibrated");
+        } else if (!wasReliable && reliable) {
+            lastSamples.remove(dataType.getValue());
+            mLog.i(dataType.getValue() + " readings reliable again");
+        }
+    }
+
+    /**
+     * Low, medium and high accuracy all count as reliable; only an unreliable or no-contact
+     * status does not.
+     */
+    private boolean isReliableAccuracy(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT;
+    }
+
+    /**
+     * Returns the data type for the accelerometer and gyroscope, and null for every other sensor.
+     */
+    private NTRDataType motionDataTypeFor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return NTRDataType.SENSOR_ACCELEROMETER_SAMPLE;
+            case Sensor.TYPE_GYROSCOPE:
+                return NTRDataType.SENSOR_GYROSCOPE_SAMPLE;
+            default:
+                return null;
+        }
     }
 
     /**
